Binding a connected tracker row repeats the same name, linked icon and launch coloring for each theme, and the dark theme test is written out twice. Simplify this so the colors cannot drift apart, while every row looks exactly as it does today.

For a connected tracker, onBindViewHolder tests whether R.string.THEME is "dark" and then runs one of two blocks. Both blocks make the same three calls: setTextColor on the name, setColorFilter on linkedIcon and setColor on launch. Only the color differs, R.color.dark_background against Color.WHITE. The branch for unconnected trackers repeats the same string comparison inside the argument of ContextCompat.getColor. Anyone who adds another tinted view to the connected row has to remember both blocks, and a change to how the theme is recognised has to be made in two places.

I want the theme decision made once, right after context is known, and held in a local boolean that both branches read. The connected branch then picks a single color and applies it once to the three views. I could go further and share the setTextColor and setColor calls between connected and unconnected rows, but the connected branch also calls listener?.setConnectedApp(item) after its coloring. Moving the calls below both branches would put that callback before part of the coloring, so I leave each branch to apply its own color. A local value is enough, because both checks sit in the same method.

With THEME equal to "dark", a connected row gets dark_background on all three views under the present lines, and the single color resolves to the same value under the new ones. With THEME equal to "light", the comparison is false and all three views get Color.WHITE in both versions. An unconnected row still chooses between dark_background_text and light_background_text. The theme string is read once per bind of a non-null item, as it is now, only slightly earlier, before TrackerItem.isConnected is called.

A test should pin down the four combinations of connected or unconnected row and dark or other theme. It should check the name and launch colors in each, and the linkedIcon filter for connected rows. Binding an unconnected tracker to a row that last held a connected one is worth including, since that branch has to replace the highlight colors.

@@ -58,27 +58,22 @@
         // coloring or click setup.
         if (item == null) return
         val context = binding.root?.context ?: return
+        val isDarkTheme = context.getString(R.string.THEME) == "dark"
         if (TrackerItem.isConnected(googleFit, themeColors, item)) {
             binding.linkedIcon.visibility = View.VISIBLE
             binding.profilePrefContainer.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.colorAccent))
             // When THEME is "dark", text and icons on the accent row use the dark background
             // color; any other value uses white.
-            if (context.getString(R.string.THEME) == "dark") {
-                val color = ContextCompat.getColor(context, R.color.dark_background)
-                binding.name.setTextColor(color)
-                binding.linkedIcon.setColorFilter(color)
-                binding.launch.setColor(color)
-            } else {
-                binding.name.setTextColor(Color.WHITE)
-                binding.linkedIcon.setColorFilter(Color.WHITE)
-                binding.launch.setColor(Color.WHITE)
-            }
+            val color = if (isDarkTheme) ContextCompat.getColor(context, R.color.dark_background) else Color.WHITE
+            binding.name.setTextColor(color)
+            binding.linkedIcon.setColorFilter(color)
+            binding.launch.setColor(color)
             // This runs on every bind of a connected row, so it repeats as rows scroll back into
             // view.
             listener?.setConnectedApp(item)
         } else {
             // A recycled row may still carry a connected tracker's highlight.
-            val color = ContextCompat.getColor(context, if (context.getString(R.string.THEME) == "dark") R.color.dark_background_text else R.color.light_background_text)
+            val color = ContextCompat.getColor(context, if (isDarkTheme) R.color.dark_background_text else R.color.light_background_text)
             binding.linkedIcon.visibility = View.GONE
             binding.profilePrefContainer.background = null
             binding.name.setTextColor(color)
